The guide overlay only lines up with its anchor when the parent starts at the screen's left edge directly under the status bar. In any other parent, the bubble, the clear window and the dim panels are shifted. The overlay also stays behind when the anchor scrolls or is laid out again, unless the caller reports the move.

The overlay should match the anchor wherever the parent sits, padding included, and follow the anchor by itself while attached. An anchor partly past an edge must not upset the dim panels. Existing calls must keep working, including explicit move notifications.

The positions start from the anchor's location on the screen, while the overlay's children are placed with x and y values inside the parent. The present code bridges the two by subtracting the platform's status bar height from the vertical value and nothing at all from the horizontal one. That is only right for a parent whose top left corner is at the left edge of the screen, exactly one status bar down. The parent is an argument of show(), so the helper has no business assuming where it is.

Take an anchor at screen position (100, 400), 120 wide and 100 high, at density 3 with a 72 pixel status bar. If the parent starts at y 72, the present lines put the bubble at 400 - 72 + 100 + 24 = 452 and the window at (76, 304), which is correct. If the parent starts at y 240, for instance under a toolbar, they still give 452 and 304. On screen the bubble then sits at 692 and the window at 544, both well below the anchor they are meant to point at.

The second weakness is timing. The positions are computed in show() and again only when someone calls onAnchorLocationChange. MeFragment does call it with the same anchor, so the need is already known, but every owner has to find every moment at which the anchor can move. A scroll, a late layout of a sibling or a resized window leaves the clear window over the wrong spot, and that window is clickable.

For the coordinates I measure both views the same way: the anchor's screen location minus the parent's screen location minus the parent's left and top padding. The padding matters because the usual containers put a child inside it, so the overlay root starts there and not at the parent's outer corner. The result is a Rect in the coordinates the children are placed in. It replaces the status bar lookup completely, so that method has no remaining purpose.

With the same anchor and the parent at y 72, the Rect runs from (100, 328) to (220, 428). The bubble lands at 428 + 24 = 452 and the window at (76, 304), 168 by 124, the same numbers as today. With the parent at y 240, the top is 160 and the bottom 260, so the bubble goes to 284 and the window to y 136. On screen those are 524 and 376: 24 pixels under the anchor's bottom edge and 24 above its top.

Keeping the status bar arithmetic and adding a caller-supplied offset would be a smaller step, but it hands the caller a sum the helper can do itself. It would also go stale as soon as the parent moved. Asking the parent is both simpler and correct for the case that already works.

For following, I compare the anchor's current Rect with the last one used, just before each draw of the window. A pre-draw callback runs for scrolling as well as for layout, whereas a layout listener on the anchor would miss a scrolling ancestor. When nothing has moved, the cost is two location lookups and three small objects per draw. When something has moved, the existing layout routine runs again, so there is one set of placement rules.

The callback always lets the draw go ahead. Cancelling it until the new positions are laid out looks tempting, but an anchor that moves on every frame would then cancel every frame and the window would stop drawing during the animation. The price is that the overlay can trail the anchor by a frame. The same applies to a parent that has not been laid out when show() runs: its location is not settled yet, so the first positions may be off and are put right before the first draw, taking effect one pass later.

The listener must not outlive the overlay. I tie it to the root's attachment instead of to show() and hide(): it is registered when the root is attached and removed when it is detached. That covers hide(), a second show() that clears the same parent, and a parent that simply goes away with its screen. Tying removal to hide() alone would leave the last case registered with the window.

The anchor itself may be detached while the overlay is still up, for example when it was a child of the parent that show() empties. Its screen location then means nothing and would probably send the overlay to a corner. The callback therefore leaves the positions alone when the anchor has no window token, and the overlay keeps the place it had.

Rewriting layout params in place does not by itself ask for a new layout pass. The tip text set just above the arrow code may happen to trigger one, but following should not rest on that. Handing the arrow's params back to the arrow requests the pass explicitly and travels up to the root, so the bubble and window are placed again too. It also lets a changed end margin be resolved afresh when the anchor's width changes.

Following also makes odd positions more likely. With an anchor top of 23 inside the parent and a margin of 24, the present arithmetic gives a window y of -1. The dim panels probably take their sizes from these values, and a size of -1 means match_parent, which would cover the very spot that should be clear. I clip the window once, at the parent's top and left and at the screen height, and derive its size from the clipped edges. In that example the window starts at 0 and is 123 high for a 100 pixel anchor, instead of starting at -1 with 124. The bubble is not clipped.

onAnchorLocationChange keeps its signature and still recomputes straight away. It now also makes the given anchor the one being followed; otherwise a caller passing a different view would see the overlay jump back before the next draw. The explicit calls in MeFragment become mostly redundant but stay harmless, because the callback then finds an equal Rect. The comments that describe the status bar subtraction and the need to report moves have to change with the code.

Tests should place the parent under the status bar and check the 452, 304 and 168 by 124 values, then move it down and check 284 and 136. One case should give the parent padding. Others should scroll the anchor without any notification and see the overlay move, hide and confirm that later anchor movement no longer touches it, detach the anchor and see the positions hold, and set the anchor top to 23 to pin a window y of 0.

@@ -3,18 +3,21 @@
  * just below an anchor view and dim panels around it, and leaves a clear window over the anchor
  * whose clicks go to the caller's listener. show() stores the parent and the inflated root,
  * computes every position in layoutByAnchor, then replaces the parent's children with the root.
- * onAnchorLocationChange reruns the same layout with the anchor's current screen position, and
+ * While the root is attached, the overlay checks the anchor before each draw and follows it;
+ * onAnchorLocationChange reruns the same layout without waiting for a draw, and
  * hide() notifies the dismiss listener before detaching the root. Both onAnchorLocationChange and
  * isShowing read the root that show() sets, so show() has to come first.
  */
 package com.galratec.module_aboutme.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,37 @@
 public class PointGuidelineHelper {
 	private View mRootView;
 	private ViewGroup mParent;
+	private View mAnchor;
+	// The anchor's bounds inside the parent, as used by the last layoutByAnchor.
+	private Rect mAnchorFrame;
 	private OnDismissListener mOnDismissListener;
+
+	private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// A detached anchor has no usable position, so the overlay then stays where it is.
+			if (mAnchor.getWindowToken() != null && !locateAnchor(mAnchor).equals(mAnchorFrame)) {
+				layoutByAnchor(mAnchor);
+			}
+			// The draw is never cancelled: an anchor that moves on every frame would otherwise
+			// keep the window from drawing at all.
+			return true;
+		}
+	};
+
+	// Following is tied to the root's attachment, so it ends with hide(), with a later show() in
+	// the same parent and when the parent itself goes away.
+	private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(mFollowListener);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnPreDrawListener(mFollowListener);
+		}
+	};
 
 	public interface OnDismissListener {
 		void onDismiss();
@@ -35,9 +68,6 @@
 
 	public void show(View anchor, ViewGroup parent, View.OnClickListener listener) {
 		mParent = parent;
-		DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
-		int   location[]= new int[2];
-		anchor.getLocationOnScreen(location);
 		Context context = anchor.getContext();
 		// Inflated with no parent, so the child layout params read in layoutByAnchor come from the
 		// layout's own XML.
@@ -46,7 +76,8 @@
 		// The clear window over the anchor forwards its clicks to the caller, letting a tap on the
 		// highlighted spot act like a tap on the anchor.
 		dimAnchorView.setOnClickListener(listener);
-		layoutByAnchor(anchor, displayMetrics, location,context);
+		mRootView.addOnAttachStateChangeListener(mAttachListener);
+		layoutByAnchor(anchor);
 		// Any earlier overlay or other child of the parent is dropped, so the root is always the
 		// parent's only child.
 		mParent.removeAllViews();
@@ -64,7 +95,11 @@
 	 * Converts the anchor's screen position into AbsoluteLayout x/y values for the bubble, the
 	 * clear window and the dim panels; a params type that doesn't match is left untouched.
 	 */
-	private void layoutByAnchor(View anchor, DisplayMetrics displayMetrics, int[] location, Context context) {
+	private void layoutByAnchor(View anchor) {
+		mAnchor = anchor;
+		mAnchorFrame = locateAnchor(anchor);
+		Context context = anchor.getContext();
+		DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
 		View dimAnchorView = mRootView.findViewById(R.id.view_anchor);
 
 		View bubblePopContent = mRootView.findViewById(R.id.csl_content);
@@ -80,6 +115,9 @@
 			int cornerHalfWidth =  (int) (21 * displayMetrics.density / 2);
 			((ConstraintLayout.LayoutParams)cornerParams).setMarginEnd(anchorWidth/2 - cornerHalfWidth);
 		}
+		// Handing the params back requests a layout pass up to the root, which the positions set
+		// below need once the overlay is on screen.
+		viewCorner.setLayoutParams(cornerParams);
 
 		bubblePopContent.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,23 +129,24 @@
 		ViewGroup.LayoutParams bubblePopContentLayoutParams = bubblePopContent.getLayoutParams();
 		if ((bubblePopContentLayoutParams instanceof AbsoluteLayout.LayoutParams)) {
 			AbsoluteLayout.LayoutParams popContentLayoutParams = (AbsoluteLayout.LayoutParams)bubblePopContentLayoutParams;
-			popContentLayoutParams.x = location[0] + anchorWidth / 2;
-			// The status bar height is subtracted to turn screen y into the parent's coordinates;
-			// with y 400, status bar 72, anchor height 100 and density 3 this gives 400 - 72 + 100
-			// + 24 = 452.
-			popContentLayoutParams.y = (int) (location[1] - getStatusBarHeight(context) + anchor.getMeasuredHeight() + 8 * displayMetrics.density);
+			popContentLayoutParams.x = mAnchorFrame.left + anchorWidth / 2;
+			// With the anchor's bottom edge at 428 in the parent and density 3 this gives 428 + 24
+			// = 452.
+			popContentLayoutParams.y = (int) (mAnchorFrame.bottom + 8 * displayMetrics.density);
 		}
 
 		int margin = (int) (8 * displayMetrics.density);
 		ViewGroup.LayoutParams params = dimAnchorView.getLayoutParams();
-		// The window extends 8dp left, right and above the anchor but not below; with x 100, y
-		// 400, width 120, height 100, density 3 and status bar 72 it is placed at (76, 304), sized
-		// 168 by 124.
-		int anchorY = location[1] - getStatusBarHeight(context) - margin;
-		int anchorX = location[0] - margin;
+		// The window extends 8dp left, right and above the anchor but not below; an anchor at
+		// (100, 328) in the parent, 120 wide and 100 high at density 3, puts it at (76, 304),
+		// sized 168 by 124. It is clipped at the parent's left and top and at the screen height,
+		// because a panel size of -1 or -2 would mean match_parent or wrap_content.
+		int anchorY = Math.max(0, Math.min(mAnchorFrame.top - margin, displayMetrics.heightPixels));
+		int anchorBottom = Math.max(0, Math.min(mAnchorFrame.bottom, displayMetrics.heightPixels));
+		int anchorX = Math.max(0, mAnchorFrame.left - margin);
 		if ((params instanceof AbsoluteLayout.LayoutParams)) {
-			params.width = anchorWidth + margin * 2;
-			params.height = anchor.getMeasuredHeight() + margin;
+			params.width = Math.max(0, mAnchorFrame.right + margin - anchorX);
+			params.height = anchorBottom - anchorY;
 			((AbsoluteLayout.LayoutParams)params).x = anchorX;
 			((AbsoluteLayout.LayoutParams)params).y = anchorY;
 		}
@@ -159,16 +198,17 @@
 	}
 
 	/**
-	 * Looks up the platform's status_bar_height dimension by name and returns 0 when it isn't
-	 * found.
-	 */
-	private static int getStatusBarHeight(Context context) {
-		int result = 0;
-		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resId > 0) {
-			result = context.getResources().getDimensionPixelOffset(resId);
-		}
-		return result;
+	 * Returns the anchor's bounds measured from the corner where the parent places the overlay
+	 * root, which lies inside the parent's padding.
+	 */
+	private Rect locateAnchor(View anchor) {
+		int[] anchorLocation = new int[2];
+		int[] parentLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		mParent.getLocationOnScreen(parentLocation);
+		int left = anchorLocation[0] - parentLocation[0] - mParent.getPaddingLeft();
+		int top = anchorLocation[1] - parentLocation[1] - mParent.getPaddingTop();
+		return new Rect(left, top, left + anchor.getMeasuredWidth(), top + anchor.getMeasuredHeight());
 	}
 
 	public boolean isShowing() {
@@ -176,14 +216,10 @@
 	}
 
 	/**
-	 * Call after the anchor moves; the root stays attached and only its children's layout params
-	 * are rewritten.
+	 * Recomputes the positions without waiting for the next draw and follows the given anchor from
+	 * then on; the root stays attached and only its children's layout params are rewritten.
 	 */
 	public void onAnchorLocationChange(View anchor) {
-		DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
-		int   location[]= new int[2];
-		anchor.getLocationOnScreen(location);
-		Context context = anchor.getContext();
-		layoutByAnchor(anchor, displayMetrics, location, context);
+		layoutByAnchor(anchor);
 	}
 }
